When initialization completes, the listener always applies a hard-coded, single-entry test-device list to the SDK's request configuration. The app has no way to supply its own test devices. It also cannot opt out: a release build, or an app that already set a request configuration elsewhere, gets that configuration replaced with the fixed list every time. Callers should be able to pass the list of test devices they want. An empty list should leave the existing request configuration untouched. The current two-argument construction must keep behaving exactly as it does today.

The listener handles the SDK's initialization callback. It first scans the adapter status map to set manager.ready. Next, in a bare block, it builds a local List from Arrays.asList("YOUR_TEST_DEVICE_ID") and wraps it in a RequestConfiguration. It passes that to MobileAds.setRequestConfiguration, and only then starts the interstitial and rewarded loads. The list is a literal inside the method, so the only way to change it is to change this class. The call is unconditional, so every initialization replaces whatever request configuration the app had. That is the gap. AdManager creates the listener as new InitCompleteListener(this, startTime), so the app never gets a chance to say which devices count as test devices, or that none do.

I want the list to be a constructor argument and stored in a final field next to manager and startTime. The existing two-argument constructor stays and delegates with a default list equal to today's literal. That keeps the AdManager call compiling and behaving exactly as before. I expose the default as a public static unmodifiable list so the delegation and the behaviour it preserves are stated in one place. Callers who want today's list plus extras can also build on it.

An empty list needs a meaning, and I see two candidates. It could mean setting a configuration with no test devices, which would clear any earlier ones. It could also mean leaving the configuration alone. I prefer the second. It lets a release build, or code that configures RequestConfiguration itself before initialize, stop this listener from overwriting anything. It also matches the method's current shape: a configuration built from an empty list would carry nothing this listener cares about. So the block becomes an if on !testDeviceIds.isEmpty(), and the else branch only logs that the configuration is unchanged. The log lines use the same "admob" tag as everything else in the method and report the device count rather than the ids.

I also considered putting the list on AdManager and reading it through manager, the way manager.activity is read. But that would mean defining something on a class outside this change, and AdManager probably owns other concerns. A constructor parameter keeps the option local to the listener, the only place it is used.

The constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. The field is read later on the SDK's callback, so a caller mutating its own list after construction must not change what gets applied. A null list throws from the ArrayList copy at construction time, which is earlier and clearer than failing inside the callback. That needs java.util.ArrayList and java.util.Collections imported next to the existing Arrays and List imports. The header comment says the method "applies the test-device request configuration". That becomes untrue for an empty list, so I reword it to say the caller's list is applied unless it is empty.

The ordering guarantee stays as the existing comment describes. When a configuration is set, it happens before both load calls, so those requests are built and sent under it. The adapter scan, the timing logs and both loads are untouched. In the empty case the loads simply run under whatever configuration the SDK already had.

Take the existing construction, new InitCompleteListener(this, startTime). Today it sets test device ids to ["YOUR_TEST_DEVICE_ID"]. Afterwards it still does, because the delegation passes DEFAULT_TEST_DEVICE_IDS, which holds that one string, and the list is non-empty. Now take new InitCompleteListener(this, startTime, Collections.emptyList()). It logs "test devices=none, request configuration unchanged" and calls setRequestConfiguration zero times, where today that call would have run once with the placeholder id. A list of two ids logs "test devices=2" and applies exactly those two.

A test should check four things. The two-argument constructor yields a field equal to the default list. A caller list mutated after construction leaves the field unchanged, and the field itself rejects mutation. With an empty list, setRequestConfiguration is not invoked before the loads, probably checked by observing MobileAds.getRequestConfiguration before and after the callback. With a non-empty list, the applied configuration's test device ids equal the passed list.

@@ -1,7 +1,8 @@
 /*
  * Runs once the Mobile Ads SDK finishes starting up. It decides whether any mediation adapter came
- * up ready and records the answer on the manager. It then applies the test-device request
- * configuration and starts the first interstitial and rewarded loads. Those loads finish
+ * up ready and records the answer on the manager. It then applies the caller's test-device list to
+ * the request configuration, unless that list is empty, and starts the first interstitial and
+ * rewarded loads. Those loads finish
  * asynchronously in InterstitialLoadCallback and RewardedLoadCallback, which store the ads on the
  * same manager.
  */
@@ -17,12 +18,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class InitCompleteListener implements OnInitializationCompleteListener {
     public final AdManager manager;
     public final long startTime;
+    // Devices that receive test ads. An empty list leaves the SDK's request configuration as it
+    // is, so release builds and apps that configure it elsewhere are not overridden here.
+    public final List<String> testDeviceIds;
+
+    // Used by the two-argument constructor, which keeps the behaviour from before the list could
+    // be chosen.
+    public static final List<String> DEFAULT_TEST_DEVICE_IDS =
+        Collections.unmodifiableList(Arrays.asList("YOUR_TEST_DEVICE_ID"));
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -41,13 +52,15 @@
         // Elapsed time since the AdManager constructor called initialize, including SDK startup.
         Log.d("admob", "timer adtotal=" + (System.currentTimeMillis() - startTime));
 
-        {
+        if (!testDeviceIds.isEmpty()) {
             // Set before the load requests below so that they are built and sent under this
             // configuration.
-            List<String> testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID");
+            Log.d("admob", "test devices=" + testDeviceIds.size());
             RequestConfiguration configuration =
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
             com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
+        } else {
+            Log.d("admob", "test devices=none, request configuration unchanged");
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,7 +79,15 @@
     }
 
     public InitCompleteListener(final AdManager manager, final long startTime) {
+        this(manager, startTime, DEFAULT_TEST_DEVICE_IDS);
+    }
+
+    // testDeviceIds is copied, so later changes to the caller's list do not affect the
+    // configuration applied when initialization completes.
+    public InitCompleteListener(final AdManager manager, final long startTime,
+                                final List<String> testDeviceIds) {
         this.manager = manager;
         this.startTime = startTime;
+        this.testDeviceIds = Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
     }
 }
